Names can only be added to an xref as self-mapped entries, so a node whose id differs from its display name cannot be registered. Also, removing a loaded name leaves its id still resolving to that name. Both directions should stay consistent.

Today `addName(name)` always puts the name into `name2Id` and `id2Name` mapped to itself. A caller that knows both a node's id and its display name has no way to register the pair. `getId(name)` on such a name returns the name rather than the id, and `getName(id)` returns the id rather than the name. The loaded data already holds such distinct pairs, and callers build the xref up incrementally from node ids, so the class should accept a real pair as well.

`removeName` has the matching gap. It calls `id2Name.remove(name)`, which only works when the id equals the name. For a loaded entry like P1→ALPHA, `removeName("ALPHA")` drops the name from `names` and `name2Id`. It leaves `id2Name` holding P1→ALPHA, so `getName("P1")` still answers "ALPHA" while `existsName("ALPHA")` is false.

I add an overload taking the id and the name, and turn the single-argument `addName` into a delegate with the name as its own id. Existing callers therefore behave as before, except when the name already maps to a different id. `removeName` uses the id returned by `name2Id.remove(name)` to clear the reverse entry. When no id was recorded, it falls back to the old `id2Name.remove(name)`.

I use the two-argument `Map.remove(key, value)` for the reverse side so that an id reused for another name is not wiped by mistake. The same reasoning covers re-adding a name under a new id: the previous id's reverse entry is dropped only if it still points at this name. That way the old id no longer resolves to the name, as the new doc comment says. Re-adding a self-mapped name under a real id covers the case where the old id equals the name.

A test should check three things. After `addName("P9", "ZETA")`, `getId("ZETA")` gives "P9" and `getName("P9")` gives "ZETA". After `removeName("ALPHA")` on loaded data, `getName("P1")` gives "P1". Also, `addName("X")` followed by `removeName("X")` still leaves no trace.

@@ -69,15 +69,30 @@
      * unchanged.
      */
     public void addName(String name) {
+        addName(name, name);
+    }
+
+    /**
+     * Adds a name together with the id it stands for, so getId(name) yields the id and
+     * getName(id) yields the name. An id previously held by the same name no longer resolves.
+     */
+    public void addName(String id, String name) {
         names.add(name);
-        name2Id.put(name, name);
-        id2Name.put(name, name);
+        String oldId = name2Id.put(name, id);
+        if (oldId != null && !oldId.equals(id)) {
+            id2Name.remove(oldId, name);
+        }
+        id2Name.put(id, name);
     }
 
     public void removeName(String name) {
         names.remove(name);
-        name2Id.remove(name);
-        id2Name.remove(name);
+        String id = name2Id.remove(name);
+        if (id == null) {
+            id2Name.remove(name);
+        } else {
+            id2Name.remove(id, name);
+        }
     }
 
     public boolean existsName(String name) {
